There is no clean way to change game settings on a running builder. Assigning new settings directly keeps the snapshot cached for the old game at the same screen size and sends the old game's Lua state. Switching games, or starting over, should behave like a first frame.

Right now `gameConfig` is a public field, and `computeSnapshot` reuses `cachedSnapshot` whenever width and height match exactly. The cache key does not include game name, mode or player count. Suppose a caller has handled a 2400x1080 frame for one game and then assigns a different `GameSettings`. The next 2400x1080 frame gets the old areas, OCR regions and card rectangles, which were resolved for the previous game's layout. The same frame also sends `lastState`, which is the Lua state of the previous game. Nothing in the class lets a caller say "this is a new session".

I want two small entry points. `resetSession` drops `lastState`, so the next `buildPayload` sends a null "state", the same as on the very first frame. `applySettings` replaces `gameConfig`, clears `cachedSnapshot` and resets the session. I considered adding the settings to the cache key inside `computeSnapshot` instead. That would fix the stale geometry but not the stale Lua state. It would also mean changing `ValueTriple` usage or adding comparison fields. A direct cache clear at the single point where settings change is simpler and covers both problems.

`frameCounter` is left alone. Responses carry it, and I would rather keep it monotonic across sessions than have it restart and repeat values. The constructor keeps its signature, so the existing `new GameStateBuilder(mainChunk, runtime, spec)` call is unaffected, and the public fields stay as they are. The doc comment on `lastState` lists when it becomes null, so it has to mention the reset as well. A test should check three things after `applySettings`. First, a frame of the same size recomputes the snapshot, so `cachedSnapshot` holds a new `SnapshotResult`. Second, the payload's "state" is null. Third, `frame_counter` continues from the previous value.

Example: one frame at 2400x1080 is processed and returns a state map, then the settings change. Today the next 2400x1080 frame returns the cached snapshot and sends that state map. After `applySettings`, `cachedSnapshot` is null, so the layout is looked up again for the new name, mode and player count, and "state" is sent as null.

@@ -26,8 +26,8 @@
     public long frameCounter;
     /**
      * Holds the "state" map returned by the last successful Lua call and is sent as "state" on the
-     * next call. It becomes null when the returned state is not a Map, and stays unchanged when
-     * the call fails.
+     * next call. It becomes null when the returned state is not a Map or when the session is
+     * reset, and stays unchanged when the call fails.
      */
     public Map lastState;
     /**
@@ -44,6 +44,24 @@
         this.engine = engine;
         this.models = models;
         this.gameConfig = settings;
+    }
+
+    /**
+     * Starts a new session: the next buildPayload sends a null "state", as on the first frame.
+     * The frame counter keeps counting.
+     */
+    public final void resetSession() {
+        this.lastState = null;
+    }
+
+    /**
+     * Switches to other game settings. The cached snapshot was resolved for the old game name,
+     * mode and player count, so it is dropped, and the Lua state of the old game is not sent.
+     */
+    public final void applySettings(GameSettings settings) {
+        this.gameConfig = settings;
+        this.cachedSnapshot = null;
+        resetSession();
     }
 
     /**
